The sheet call takes its arguments out of fields named for the unrelated field call, at a distance from the constructor that fills them. The two texts, two tags and two click callbacks each share a type, so mixing up a pair compiles and shows the wrong thing silently. Make the sheet arguments readable under their own names, next to where they are stored. What either call receives must stay the same.

In mode 0, invoke rebuilds the argument list for ComposeHelpers.showSheetWrapper from fields whose names belong to the other call. leadingIcon is cast to SheetStyle, secondaryCallback and modifier are cast to String, typography and thickness are cast to Function0, and textStyle is cast to ModifierFill. The only guide is a long comment, which itself warns that changing one side alone gives a ClassCastException or swapped arguments. I find no wrong value in the call as it stands. The defect is latent: the code makes a silent mistake easy.

The ClassCastException half of that warning is the lesser worry, because it fails loudly. The swapped half does not. Suppose secondaryCallback holds "Cancel" and modifier holds "Confirm". Today the call passes "Cancel" as its fourth argument and "Confirm" as its fifth. If someone reverses those two casts, the code still compiles, every cast succeeds, and the sheet gets "Confirm" then "Cancel". The two TaggedWrapper values and the two Function0 callbacks have the same weakness, and nothing in a line such as (String)modifier tells a reviewer that it means the second text.

I move the sheet call into a private showSheet directly above the mode 0 constructor, and give each oddly stored value a local named after that constructor's parameter. With the same inputs, firstText is "Cancel" and secondText is "Confirm", and they go into the same fourth and fifth positions. The call then reads as sheet arguments, and the odd field names appear only in the one-line assignments. Renaming the fields would be more direct, but they are shared with the field call, and other code may read them. A separate typed holder for the sheet would let the compiler check more, but it needs another field that both constructors must set, which is more than this problem deserves. The locals do not make a swap impossible. They make it visible beside the code that has to agree with it.

The flag handling has to come across intact. With changed equal to 0, b_2.B receives 1 today, and showSheet still passes it 1; changedFlags still goes through untouched. I keep the flag computation ahead of the casts, and keep the callbacks as raw Function0, so the call is typed as it is now. The default branch is not involved. Two comments would become false, the header's claim that invoke does the casting and the constructor's reference to case 0, so both should point to showSheet.

A test should build the sheet variant with distinct texts, tags and callbacks, invoke it, and check that each arrives in its own position, along with enabled and changedFlags. Equal values in a pair would hide exactly the mistake that matters. Such a test probably needs a way to intercept the static showSheetWrapper call. Failing that, each local still has to be checked by eye against the constructor's assignments.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with a captured argument set, chosen by which constructor
  * built the object. The constructor taking a String subtitle and a SheetStyle sets mode 0 and
- * spreads the sheet arguments across the generically typed Object fields, which invoke casts back
+ * spreads the sheet arguments across the generically typed Object fields, which showSheet casts back
  * and passes to ComposeHelpers.showSheetWrapper. The other constructor sets mode 1, and invoke
  * forwards the same fields, cast to field types, to A1_2.e. Both paths set the lowest bit of
  * changed, pass it through b_2.B, and hand changedFlags through unchanged.
@@ -81,17 +81,7 @@
     public final Unit invoke(Composer composer, Integer force) {
         switch(mode) {
             case 0:
-                int sheetFlags = androidx.compose.runtime.b_2.B(changed | 1);
-                // The casts undo the mode-0 constructor's mapping: leadingIcon holds the
-                // SheetStyle, secondaryCallback and modifier the two texts, trailingIcon and
-                // colors the two tags, typography and thickness the two click callbacks, and
-                // textStyle the ModifierFill. Changing either that constructor or this call
-                // without the other gives ClassCastException or swapped arguments.
-                ComposeHelpers.showSheetWrapper(title, (String)subtitle, (SheetStyle)leadingIcon
-                        , (String)secondaryCallback, (String)modifier, (TaggedWrapper)trailingIcon
-                        , (TaggedWrapper)colors, (Function0)typography, (Function0)thickness
-                        , (ModifierFill)textStyle, enabled, composer, sheetFlags
-                        , changedFlags);
+                showSheet(composer);
                 break;
             default:
                 int fieldFlags = androidx.compose.runtime.b_2.B(changed | 1);
@@ -108,8 +98,28 @@
     }
 
     /**
+     * Mode 0: takes the sheet arguments back out of the shared fields under their own names and
+     * makes the sheet call. Each local must read the field the constructor below stores it in;
+     * a mismatch gives ClassCastException or swapped arguments.
+     */
+    private void showSheet(Composer composer) {
+        int sheetFlags = androidx.compose.runtime.b_2.B(changed | 1);
+        SheetStyle sheetStyle = (SheetStyle)leadingIcon;
+        String firstText = (String)secondaryCallback;
+        String secondText = (String)modifier;
+        TaggedWrapper firstTag = (TaggedWrapper)trailingIcon;
+        TaggedWrapper secondTag = (TaggedWrapper)colors;
+        Function0 onFirstClick = (Function0)typography;
+        Function0 onSecondClick = (Function0)thickness;
+        ModifierFill sheetModifier = (ModifierFill)textStyle;
+        ComposeHelpers.showSheetWrapper(title, (String)subtitle, sheetStyle, firstText, secondText
+                , firstTag, secondTag, onFirstClick, onSecondClick, sheetModifier, enabled
+                , composer, sheetFlags, changedFlags);
+    }
+
+    /**
      * Mode 0: sheet arguments land in fields named for the field call, and this mapping must stay
-     * in step with the casts in case 0 of invoke.
+     * in step with the casts in showSheet above.
      */
     public DualModeContent(String title, String subtitle, SheetStyle sheetStyle, String firstText
             , String secondText, TaggedWrapper firstTag, TaggedWrapper secondTag
